The fixed line height and the baseline distances of the custom font text view are worked out from the font in use when they are set. If the typeface, the text size or the text appearance changes afterwards, the old spacing and padding stay, so lines drift from the requested height and the text sits off its baseline. Both should stay correct after any of those three changes. Spacing or padding that other code has put in place since must survive such a change, and so must the view's current gravity.

The view promises two things that depend on the font: a fixed line height, and fixed distances from an edge to the text baseline. Neither is something the platform stores in that form here. The line height becomes extra line spacing through setLineSpacing, and each baseline distance becomes a padding through setPadding. Both are derived from getPaint() at that moment, and what remains on the view afterwards is a plain number with no link to the font it came from.

That is the cause of the problem. The setTypeface that takes a name loads a Typeface and hands it to the inherited setter, and nothing after that call works the numbers out again. The same probably holds for the inherited text size and text appearance setters, which change the paint without involving this class. The stored targets are still right, but the spacing and the padding describe the previous font.

The line height shows it most plainly. The comment in that code uses a 60 px target with 47 px natural spacing, so 13 px of extra spacing is applied. Suppose the view then gets a font whose natural spacing is 52 px. Today the extra stays at 13 and each line takes 65 px. After the change the extra is worked out again as 60 minus 52, which is 8, and the line is back at 60 px.

The top baseline behaves the same way. The formula in the comment is the target minus the sum of ascent and font padding. With a 40 px target, an ascent of 30 and a font padding of 4, the padding is 6. Move to a larger size with an ascent of 34 and the same 4, and the stale 6 puts the baseline at 44. Worked out again, the padding becomes 2 and the baseline returns to 40.

This matters in ordinary use. The inbox channel cells switch their info and timestamp views between a regular and a semi-bold font through setTypeface as they are updated. Those fields are probably this kind of view. Any difference in metrics between the two fonts then leaves the padding of whichever font was measured first.

The obvious remedy is to have those callers set the line height and baselines again after each font change. I don't want that, because it spreads knowledge of an internal calculation to every screen, and the first caller to forget brings the fault back. The view holds the targets and knows when its font changes, so the recalculation belongs here. I override the Typeface setter, the two-argument setTextSize and the two-argument setTextAppearance, call the superclass first in each, and then reapply. The shorter platform overloads of the latter two delegate to these, so they should be covered as well.

Simply calling the existing update methods from those overrides would be wrong, because they also set the gravity. The top method forces TOP and the bottom one forces BOTTOM. A view centred by its owner after construction would jump to the top on a mere change of font. So I separate the two concerns: updateBaseLineFromTop and updateBaseLineFromBottom still set gravity and then padding, for the constructor and the setters, while the new updateTopPadding and updateBottomPadding only deal with padding. The font path uses only the latter two.

The second trap is padding that somebody else owns. The constructor applies both baseline updates, and a layout or a screen may well call setPadding later with its own numbers. Today those numbers survive a setTypeface call, and they must go on surviving. I therefore remember the last top padding, bottom padding and spacing extra that this class applied, and reapply each one only if the view still carries it. If the view computed 6 for the top and a caller has since set 10, the comparison fails and the 10 stays.

The comparison is made per side, so replacing the top padding doesn't stop the bottom one from following the font. It has one limit: a caller who picks exactly the number already applied can't be told apart from this class, and that value will follow the font. I accept that, since the view looks the same either way until the font changes. Calling setBaselineFromTop or setBaselineFromBottom with a real distance applies a fresh padding, so that side is followed again.

Line spacing gets the same treatment. I compare getLineSpacingExtra with the remembered extra and also require a multiplier of 1, because updateLineHeight always passes 1f. A view whose owner has since chosen other spacing keeps it. A view with no line height set is untouched, because updateLineHeight does nothing unless the value is above INVALID_LINE_HEIGHT.

Construction needs care. The superclass constructor can call setTypeface, which now lands in my override before this class's own field initialisers have run. At that point the line height and baseline fields read 0, and 0 passes the check for a set value, so a premature recalculation would apply nonsense. A boolean that turns true only at the end of the constructor closes that door. It also means the setTypeface call by name inside the constructor does no extra work, since the regular updates follow it anyway.

Order matters in the reapply step too. The constructor does line height, then bottom, then top, and I keep that order, because on older platforms the bottom padding depends on the line height in force. Inside setTextAppearance the superclass may well call setTypeface along the way, which triggers one pass with a half-applied appearance. That is harmless: each pass records what it applied, so the final pass still recognises its own values and puts them right.

Some routes to a different font stay outside this. Code that alters the paint directly, or platform auto-sizing if anyone enables it, doesn't go through these three setters, and I leave those alone. Callers will notice that padding and spacing can now move when they change the font, including the small top padding the default ascent mode derives from the font's leading. That is the point of the change, and a view whose new font has identical metrics ends up with identical numbers.

A test should set a line height and both baselines, change the text size, and check that getLineHeight still returns the target and that both paddings match a view built at the new size from the start. The same check should run for a new Typeface and for a text appearance. Further cases should set a custom top padding, custom line spacing and a centred gravity before the font change and find each of them intact afterwards. One more should inflate the view with a typeface in its style, so that the early call from the superclass constructor is exercised.

@@ -56,6 +56,23 @@
 
     private OnDrawCompletedListener onDrawCompletedListener;
 
+    /**
+     * The spacing and paddings the update methods applied last. A font change replaces them only
+     * while the view still carries them, so values set by other code since then are kept.
+     */
+    private float appliedLineSpacingExtra;
+
+    private int appliedTopPadding;
+
+    private int appliedBottomPadding;
+
+    /**
+     * False until the constructor has applied the XML values. The superclass constructor can
+     * already call the font setters, when the line height and baseline fields still read 0 and
+     * would count as set.
+     */
+    private boolean followsFontChanges;
+
     public CustomFontTextView(Context context) {
         this(context, null);
     }
@@ -117,6 +134,8 @@
         updateLineHeight();
         updateBaseLineFromBottom();
         updateBaseLineFromTop();
+        // From here on a new typeface or text size has to work the values out again.
+        followsFontChanges = true;
     }
 
     public final void setTypeface(String typefaceName) {
@@ -128,6 +147,46 @@
         Typeface typeface = TypefaceLoader.load(getContext(), typefaceName);
         if (typeface != null) {
             setTypeface(typeface);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        reapplyFontMetrics();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reapplyFontMetrics();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        reapplyFontMetrics();
+    }
+
+    /**
+     * Works out the line spacing and the baseline paddings again for the current font. Gravity is
+     * left as it is, and so is any spacing or padding that no longer has the value applied here.
+     */
+    private void reapplyFontMetrics() {
+        if (!followsFontChanges) {
+            return;
+        }
+        // Same order as in the constructor: the pre-Lollipop bottom padding depends on the line
+        // height, so the spacing has to be right first.
+        if (getLineSpacingExtra() == appliedLineSpacingExtra
+                && getLineSpacingMultiplier() == 1f) {
+            updateLineHeight();
+        }
+        if (getPaddingBottom() == appliedBottomPadding) {
+            updateBottomPadding();
+        }
+        if (getPaddingTop() == appliedTopPadding) {
+            updateTopPadding();
         }
     }
 
@@ -153,7 +212,8 @@
             // getFontMetricsInt(null) gives the font's natural line spacing, so the difference
             // becomes extra spacing: a 60 px target with 47 px natural spacing adds 13 px.
             int fontMetricsSpacing = getPaint().getFontMetricsInt(null);
-            setLineSpacing(lineHeightValue - fontMetricsSpacing, 1f);
+            appliedLineSpacingExtra = lineHeightValue - fontMetricsSpacing;
+            setLineSpacing(appliedLineSpacingExtra, 1f);
         }
     }
 
@@ -163,6 +223,15 @@
     }
 
     private void updateBaseLineFromTop() {
+        if (baselineFromTopValue > INVALID_BASE_LINE_LENGTH) {
+            // Only the vertical bits of gravity change. This is kept apart from the padding because
+            // a font change must not touch the gravity.
+            setGravity(getModifiedVerticalGravity(Gravity.TOP));
+        }
+        updateTopPadding();
+    }
+
+    private void updateTopPadding() {
         if (baselineFromTopValue > INVALID_BASE_LINE_LENGTH) {
             Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
             //padding = baselinefromtop - (ascent + fontPadding)
@@ -184,10 +253,9 @@
             int leftPadding = getPaddingLeft();
             int rightPadding = getPaddingRight();
             int bottomPadding = getPaddingBottom();
-            // Only the vertical bits of gravity change, and the left, right and bottom padding are
-            // reread so that only the top is replaced.
-            setGravity(getModifiedVerticalGravity(Gravity.TOP));
-            setPadding(leftPadding, (int) padding, rightPadding, bottomPadding);
+            // The left, right and bottom padding are reread so that only the top is replaced.
+            appliedTopPadding = (int) padding;
+            setPadding(leftPadding, appliedTopPadding, rightPadding, bottomPadding);
         }
     }
 
@@ -197,6 +265,14 @@
     }
 
     private void updateBaseLineFromBottom() {
+        if (baselineFromBottomValue > INVALID_BASE_LINE_LENGTH) {
+            // Mirrors the top case: gravity becomes BOTTOM with the horizontal bits kept.
+            setGravity(getModifiedVerticalGravity(Gravity.BOTTOM));
+        }
+        updateBottomPadding();
+    }
+
+    private void updateBottomPadding() {
         if (baselineFromBottomValue > INVALID_BASE_LINE_LENGTH) {
             Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
 
@@ -231,10 +307,9 @@
             int leftPadding = getPaddingLeft();
             int rightPadding = getPaddingRight();
             int topPadding = getPaddingTop();
-            // Mirrors the top case: gravity becomes BOTTOM with the horizontal bits kept, and only
-            // the bottom padding changes.
-            setGravity(getModifiedVerticalGravity(Gravity.BOTTOM));
-            setPadding(leftPadding, topPadding, rightPadding, (int) padding);
+            // Mirrors the top case: only the bottom padding changes.
+            appliedBottomPadding = (int) padding;
+            setPadding(leftPadding, topPadding, rightPadding, appliedBottomPadding);
 
         }
 
